When a PIMPLE connection goes wrong, the exceptions that end it say almost nothing. A bad handshake raises a ProtocolException with no message, so a closed connection, a foreign greeting and a garbled version number all look the same. A header with too few tokens fails with a bare NoSuchElementException. Rejected identifiers, operations, response types and URIs either omit the offending value, the reason or the accepted choices. Each failure should say what was received and what was wrong, and keep the underlying cause, while still throwing the same exception types as today.

Every failure on the endpoint's own thread ends up in the same place: run catches the exception, prints its stack trace and shuts the connection down. For those failures, that printed trace is the only diagnostic anyone gets. So the quality of the exception messages decides whether a broken connection can be understood from the output alone. Today several of them carry nothing useful.

The handshake is the worst case. Three different conditions end in the same `throw new ProtocolException()` with no message. They are a null line because the peer hung up, a line that does not start with MAGIC, and a suffix that Integer.parseInt rejects. The NumberFormatException is caught and dropped, so even its text is lost. A trace that reads only "java.net.ProtocolException" cannot tell a dropped connection from a peer speaking another protocol entirely. I want to split the null check from the prefix check. The first should say the connection closed before the handshake. The second should quote the line received and name the expected prefix. The parse failure should quote the version text and keep the NumberFormatException as the cause. ProtocolException has a String constructor but no cause constructor, so initCause is the way to attach it. Nothing has set a cause at that point, so the call is safe. The type thrown stays ProtocolException in all three cases, so Client's override, which calls super.handshake, sees no difference.

Next is the header. ProtocolMessage wraps the header in a StringTokenizer, and headerToken calls nextToken directly. Server pulls three tokens in a row: request identifier, operation and URI. A header like "r1 GET" therefore dies with a NoSuchElementException that has no message at all. The class does not even keep the raw header line, so nothing downstream could quote it. I will keep the original string and count the tokens handed out. When hasMoreTokens is false, I will throw a NoSuchElementException myself, quoting the header and stating how many tokens it held and which one was asked for. For "r1 GET", the third call today gives a message-less exception. Afterwards it gives "Header [r1 GET] holds only 2 tokens; token 3 was requested". It is the same exception type, so any caller catching NoSuchElementException still catches it. The class comment currently says StringTokenizer throws the exception. That stops being accurate, so the comment has to describe the new behaviour.

I considered turning a short header into an IllegalArgumentException, to match the parse helpers. That would change which exception Server's handleMessage sees, and it may well catch these types separately. Keeping NoSuchElementException and only adding text is the conservative choice.

validateRequestIdentifier already quotes the token but does not say what is wrong with it. The loop scans from the end, so the first bad character it meets is the last one in the token. For "r 3" that is the space at index 1, and the message becomes "Invalid request identifier [r 3]: character ' ' at index 1". For "a b c" the reported index is 3, not 1, because of the scan order. That is fine: pointing at one offending character is already far more useful, and rescanning forward just to report the first one would be needless work. The empty token still passes, since the loop never runs and nothing about that changes.

parseOperation and parseResponseType reject unknown words but do not list the valid ones. Matching is case-sensitive, as the parseOperation comment states. A client that sends "get" learns only that "get" is unknown, with no hint that "GET" exists. Appending the accepted values makes the case mismatch obvious. I will build the list from Arrays.toString on the enum's values(), so it cannot drift from the enum itself. That needs a java.util.Arrays import, placed next to the existing java.util imports in sorted order, along with java.util.NoSuchElementException.

parseUri has two gaps. The "not absolute" message omits the URI, so a trace cannot show what was sent. In the URISyntaxException branch, the exception's reason and the exception itself are both discarded. I will add the URI to the first message. In the second branch I will add use.getReason() and pass use as the cause, using IllegalArgumentException's cause constructor. Both messages keep their existing text as a prefix: "URI path is not absolute" and "Invalid URI [...]". Anything that matches on the start of the message still matches. "things/1" now yields "URI path is not absolute in [things/1]". A URI containing a space now carries the parser's reason after a colon.

readMessage is a tempting place too, since a SyntaxException from the JSON body says nothing about which header it followed. But SyntaxException belongs to the JSON library, and this file never constructs one, so I will not guess at its constructors. That can be handled separately once its API has been checked.

Tests should pin down several things. The handshake message should differ between a closed stream, a wrong prefix and a non-numeric version, and the version case should carry a NumberFormatException cause. A two-token header reaching Server should produce a NoSuchElementException whose message quotes the header. Sending "r 3" should still throw IllegalArgumentException, now naming index 1. An unknown operation should list GET, CREATE, UPDATE and REMOVE. A malformed URI should carry a URISyntaxException as its cause. The existing tests that expect IllegalArgumentException for "r 3" keep passing, because no exception type changes anywhere.

@@ -22,6 +22,8 @@
 import java.net.Socket;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public abstract class Endpoint extends Thread {
@@ -46,20 +48,27 @@
 
     /**
      * Header tokens are consumed in order: each headerToken call returns the next
-     * whitespace-separated token, and StringTokenizer throws NoSuchElementException once none
-     * remain.
+     * whitespace-separated token. Once none remain it throws NoSuchElementException quoting the
+     * header line and saying how many tokens it held, so a short header is clear from the trace.
      */
     protected static class ProtocolMessage {
 
+        private final String _headerLine;
         private final StringTokenizer _header;
         private final JsonObject _body;
+        private int _consumed;
 
         ProtocolMessage(String header, JsonObject body) {
+            _headerLine = header;
             _header = new StringTokenizer(header);
             _body = body;
         }
 
         public String headerToken() {
+            if (!_header.hasMoreTokens())
+                throw new NoSuchElementException("Header [" + _headerLine + "] holds only "
+                        + _consumed + " tokens; token " + (_consumed + 1) + " was requested");
+            _consumed++;
             return _header.nextToken();
         }
 
@@ -91,14 +100,20 @@
         synchronized (_input) {
             handshake = _input.readLine();
         }
-        if ((handshake == null) || !handshake.startsWith(MAGIC))
-            throw new ProtocolException();
+        if (handshake == null)
+            throw new ProtocolException("Connection closed before handshake");
+        if (!handshake.startsWith(MAGIC))
+            throw new ProtocolException("Handshake line [" + handshake + "] does not start with "
+                    + MAGIC);
         handshake = handshake.substring(MAGIC.length());
         int peerVersion;
         try {
             peerVersion = Integer.parseInt(handshake);
         } catch (NumberFormatException nfe) {
-            throw new ProtocolException();
+            ProtocolException pe = new ProtocolException("Invalid version [" + handshake
+                    + "] in handshake");
+            pe.initCause(nfe);
+            throw pe;
         }
         _agreedVersion = Math.min(peerVersion, NEWEST_VERSION);
     }
@@ -116,7 +131,8 @@
                 continue;
             if ((c >= '0') && (c <= '9'))
                 continue;
-            throw new IllegalArgumentException("Invalid request identifier [" + token + "]");
+            throw new IllegalArgumentException("Invalid request identifier [" + token
+                    + "]: character '" + c + "' at index " + i);
         }
         return token;
     }
@@ -129,14 +145,16 @@
         for (Operation op : Operation.values())
             if (op.toString().equals(operation))
                 return op;
-        throw new IllegalArgumentException("Unknown operation [" + operation + "]");
+        throw new IllegalArgumentException("Unknown operation [" + operation
+                + "]; expected one of " + Arrays.toString(Operation.values()));
     }
 
     protected final ResponseType parseResponseType(String type) {
         for (ResponseType rt : ResponseType.values())
             if (rt.toString().equals(type))
                 return rt;
-        throw new IllegalArgumentException("Unknown response type [" + type + "]");
+        throw new IllegalArgumentException("Unknown response type [" + type
+                + "]; expected one of " + Arrays.toString(ResponseType.values()));
     }
 
     protected final URI parseUri(String uri) {
@@ -144,10 +162,11 @@
             URI uriObj = new URI(uri);
             String path = uriObj.getPath();
             if ((path == null) || (path.length() == 0) || (path.charAt(0) != '/'))
-                throw new IllegalArgumentException("URI path is not absolute");
+                throw new IllegalArgumentException("URI path is not absolute in [" + uri + "]");
             return uriObj;
         } catch (URISyntaxException use) {
-            throw new IllegalArgumentException("Invalid URI [" + uri + "]");
+            throw new IllegalArgumentException("Invalid URI [" + uri + "]: " + use.getReason(),
+                    use);
         }
     }
 
